On the biometric list, a row that stays in place while other rows are inserted, removed or moved around it keeps what was worked out when it was last bound. Its card background can then no longer suit its place in the group, and tapping its switch reports the old position, which may now belong to a different biometric type. After any such list update, rows already on screen should have the background that matches their current place, and a switch tap should report where the row is now. A tap on a row that currently has no position should not be reported.

Two things in `convert` come from the row's position: the card background, computed from `getItemCount()` and `position`, and the click lambda, which captures `position` as it is at bind time. Both are right at the moment of binding and neither is looked at again until the next bind. The existing comment says the background is computed again on every bind, which is true, but it quietly assumes that a bind happens whenever the inputs change.

That assumption does not hold for diffed updates. The class description says rows with the same `biometricType` are one item and that a row's content is unchanged while `biometricSupport` matches. So when another row arrives or leaves, a surviving row with the same flag counts as unchanged and gets no change notification of its own. The list view shifts the existing view and does not call `convert` for it, so the row keeps a background and a click position that belong to the former layout.

Take a list holding only type A with the flag false. A is bound with count 1 and position 0. If the list becomes A, B, only B needs binding; A keeps the background computed for a group of one, although its inputs are now count 2 and position 0. If the list instead becomes B, A, then A sits at position 1 but its lambda still holds 0, so a tap on A's switch calls `onSwitchChanged` with 0, which is B's position. With the new lines the first case recomputes A's background from 2 and 0, and in the second case A's background comes from 2 and 1 and the tap reports 1.

I could make the content comparison stricter, but it receives only two items and knows nothing about their positions or the list sizes, so it cannot tell that a neighbour has changed. Calling for a full refresh after each update would repair everything, but it throws away the point of diffing and rebinds every switch, including those whose state has not moved. The smaller answer is to keep the diff as it is and recompute only what depends on position.

For the background I have the adapter observe its own inserts, removals and moves and walk the holders it has bound, asking each for its current position. A plain flag change needs nothing here, since it alters neither the count nor any position, and a full data set change invalidates all rows so they go through `convert` anyway. The holders live in a weak set, so remembering them does not keep discarded rows alive. Rows held off screen but still bound are covered too, which matters because they can come back without another bind.

Ordering needs care. The observer is registered in the constructor, before any `RecyclerView` can attach its own, and observers are notified newest first, so the view has recorded the shift by the time I ask a holder for its position. One update can also arrive as several notifications while `getItemCount()` already gives the final size. A row's interim position may then lie beyond the end; I skip such a row, and the last notification of the update settles it. That relies on the base adapter swapping its list before it dispatches, which is probably how it works but is worth checking.

For the click I pass the holder to `onSwitchClicked` and read `getAdapterPosition()` there, next to the read of `isChecked()`, which is already done at click time. A holder has no position while its row is being removed or while a full rebind is pending. Reporting a guess in that window could change the wrong biometric setting, so the tap is dropped; if the row is only waiting to be rebound, `convert` sets its switch from the item again.

For callers the contract holds. The fragment builds the adapter with a context, a layout and an empty list and passes a method reference to `setOnJumpListener`; the constructor, the setter and the listener interface all keep their shape. A row whose position has not changed since binding reports the same number as today. I use `getAdapterPosition()` and not the newer binding variant because it works whichever library version the module builds against.

Tests should attach the adapter to a laid out `RecyclerView`, go from A to B, A, and check that a tap on A's switch reports 1 and that A's background is recomputed for count 2 and position 1. Growing A to A, B should refresh A's background without a second `convert` for it. Removing several separate rows at once should leave the survivors with backgrounds for the final count, and a tap on a row that has just been removed should not reach the listener.

@@ -3,26 +3,58 @@
  * background based on the row's position, and the switch state, then forwards switch clicks to an
  * optional OnJumpListener. The diff callbacks treat rows with the same biometricType as one item.
  * A row's content counts as unchanged while its biometricSupport flag matches, and a flag change
- * yields the new item as the change payload.
+ * yields the new item as the change payload. Rows that stay bound while others are inserted, removed
+ * or moved get their card background computed again, and a click reports the row's position at that
+ * moment.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui.biometric;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.garberex.appcompat.couiswitch.COUISwitch;
 import com.lfp.lfp_base_recycleview_library.HytchAdapter;
 import com.lfp.lfp_base_recycleview_library.base.LfpViewHolder;
 import com.platform.usercenter.account.userinfo.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserBiometricInfoAdapter extends HytchAdapter<UserBiometricListData> {
+
+    // Weak, so that remembering a row does not keep it alive once the RecyclerView drops it.
+    private final Set<LfpViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Flag changes keep every position, and a full data set change rebinds all rows, so neither
+    // needs handling here.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardBackgrounds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardBackgrounds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCardBackgrounds();
+        }
+    };
 
     private OnJumpListener onJumpListener;
 
     public UserBiometricInfoAdapter(Context context, int layoutId, List<UserBiometricListData> list) {
         super(context, layoutId, list);
+        // Observers are notified newest first. Registering before any RecyclerView attaches means
+        // the holders' positions are up to date when this observer runs.
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -42,14 +74,15 @@
     @Override
     protected void convert(LfpViewHolder holder, UserBiometricListData item, int position) {
         holder.h(R.id.biometric_name, item.biometricType);
-        // The background depends on getItemCount() and this position, so it is computed again on
-        // every bind.
-        com.garberex.appcompat.cardlist.COUICardListHelper.setItemCardBackground(holder.itemView, com.garberex.appcompat.cardlist.COUICardListHelper.getPositionInGroup(getItemCount(), position));
+        // The background depends on getItemCount() and this position. The holder is remembered so
+        // that it can be computed again when the rows around it change without a new bind.
+        boundHolders.add(holder);
+        applyCardBackground(holder, position);
         COUISwitch switchWidget = (COUISwitch) holder.d(R.id.switcher_btn);
         switchWidget.setChecked(item.biometricSupport);
-        // The lambda captures the bind-time position and reads the switch's checked state only
-        // when the click happens.
-        switchWidget.setOnClickListener(v -> onSwitchClicked(switchWidget, position, v));
+        // The row's position and the switch's checked state are both read only when the click
+        // happens.
+        switchWidget.setOnClickListener(v -> onSwitchClicked(switchWidget, holder, v));
     }
 
     @Override
@@ -71,7 +104,27 @@
         this.onJumpListener = onJumpListener;
     }
 
-    private void onSwitchClicked(COUISwitch switchWidget, int position, View v) {
+    private void applyCardBackground(LfpViewHolder holder, int position) {
+        com.garberex.appcompat.cardlist.COUICardListHelper.setItemCardBackground(holder.itemView, com.garberex.appcompat.cardlist.COUICardListHelper.getPositionInGroup(getItemCount(), position));
+    }
+
+    private void refreshCardBackgrounds() {
+        for (LfpViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // One list update may arrive as several notifications, so a position can lie past the
+            // end until the last of them.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                applyCardBackground(holder, position);
+            }
+        }
+    }
+
+    private void onSwitchClicked(COUISwitch switchWidget, LfpViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener set, clicks are not reported anywhere.
         if (onJumpListener != null) {
             onJumpListener.onSwitchChanged(switchWidget.isChecked(), position);
